When the workflow approves several cross-company transfer-out bills in one operation, only the first bill is handled. The rest keep their old audit status, their paired transfer-in bills are never updated or made effective, and no transfer detail is logged for them, although the operation reports success. Every approved bill should be handled the same way, and an empty batch should do nothing.

Today `beginOperationTransaction` reads `e.getDataEntities()` and then works only on `objects[0]`. For that single out bill it sets `auditstatus` to "C", looks up the in bill with `TransferFileHelper.getInByOut`, and either makes the transfer effective or marks both bills approved but not yet effective. It then saves both bills and logs a transfer detail. Any other entity in the array is never touched. An operation plugin receives every selected or submitted record in that array, so a batch approval leaves every bill after the first in an inconsistent state. The workflow treats them as passed, but their status, their in bill and the detail log say otherwise. An empty array is also handled badly, because it fails with an index error instead of doing nothing.

The fix is to run the existing per-bill sequence once for each entity in the array. The two `HRBaseServiceHelper` instances are tied to entity names and not to any one bill, so I create them once before the loop. Everything inside the loop stays as it is now, in the same order: set the status, fetch the in bill, choose between effect and not-effective, save the out bill, save the in bill, then log the detail. I keep `new Date()` and the user id lookup inside the loop, as they are now, so each logged detail is built exactly as the single-bill path builds it today. I also considered saving all out bills together after the loop. I rejected that because the effect helper might depend on state that earlier saves commit inside the transaction, and the existing comment deliberately ties the log to after both saves of a pair. A per-bill loop keeps that contract.

Here is an example. Take a batch holding out bills A and B. Under the present lines A ends with `auditstatus` "C", A and its in bill are saved, and one detail with A's primary key and transfer type is logged. B keeps its previous status, its in bill is never fetched or saved, and nothing is logged for it. Under the new lines A and B each get status "C", each pair is saved, and two details are logged, first A's and then B's. For a single-bill array the result is the same as today. For an empty array the loop does not run, so nothing is saved or logged and no exception is thrown.

The file header says the plugin "marks the first bill as approved". That would become false, so I reword it to describe handling every out bill in the operation. The inline comments about saving both bills and logging after the saves stay true per iteration, and I adjust only the wording that now refers to each pair.

A test should feed two out bills, each with its own in bill, and check three things. Both out bills end with "C", both in bills are saved, and `logDetailsNotran` is called twice with the matching primary keys. A second case with an empty entity array should check that no save or log happens.

@@ -1,9 +1,10 @@
 /*
- * Handles the case where the workflow approves a cross-company transfer-out bill. It marks the
- * first bill as approved and fetches its paired transfer-in bill. It then either makes the
- * transfer take effect immediately or leaves both bills approved but not yet effective, whichever
- * TransferFileHelper decides. Both bills are saved through their own entity helpers. Afterwards a
- * transfer detail is logged against the out bill's primary key and transfer type.
+ * Handles the case where the workflow approves cross-company transfer-out bills. For every out
+ * bill in the operation it marks the bill as approved and fetches its paired transfer-in bill. It
+ * then either makes the transfer take effect immediately or leaves both bills approved but not yet
+ * effective, whichever TransferFileHelper decides. Both bills of each pair are saved through their
+ * own entity helpers. Afterwards a transfer detail is logged against that out bill's primary key
+ * and transfer type.
  */
 package kd.hr.hers.opplugin.web.transfer.workflow;
 
@@ -36,38 +37,39 @@
         super.beginOperationTransaction(e);
 
         DynamicObject[] objects = e.getDataEntities();
-        DynamicObject outBill = objects[0];
 
         //调出
         HRBaseServiceHelper transferServiceHelper = new HRBaseServiceHelper("hers_crosstransferbill");
+        HRBaseServiceHelper tranInServiceHelper = new HRBaseServiceHelper("hers_transferinbill");
 
-        //审核成功
-        outBill.set("auditstatus","C");
-        //获取调入单
-        DynamicObject inBill = TransferFileHelper.getInByOut(outBill);
-        //是否需要立即生效的调动
-        if(TransferFileHelper.isCrossBillShouldEffect(outBill,inBill)){
-            //调动生效
-            TransferFileHelper.doEffectCrossBill(outBill,inBill);
-        }else{
-            //未生效-调出单、调入单设置为：已审批
-            TransferFileHelper.setNotEffectStatusOut(outBill,inBill);
+        for (DynamicObject outBill : objects) {
+            //审核成功
+            outBill.set("auditstatus","C");
+            //获取调入单
+            DynamicObject inBill = TransferFileHelper.getInByOut(outBill);
+            //是否需要立即生效的调动
+            if(TransferFileHelper.isCrossBillShouldEffect(outBill,inBill)){
+                //调动生效
+                TransferFileHelper.doEffectCrossBill(outBill,inBill);
+            }else{
+                //未生效-调出单、调入单设置为：已审批
+                TransferFileHelper.setNotEffectStatusOut(outBill,inBill);
+            }
+            // Both bills are saved because the effect and status helpers each receive both of them.
+            // The in bill is not one of this operation's data entities.
+            transferServiceHelper.saveOne(outBill);
+            tranInServiceHelper.saveOne(inBill);
+
+            // This runs after both saves of this pair, so the detail is written once the bill
+            // states are saved within this transaction.
+            TransferDetailsUtil.logDetailsNotran(
+                    Long.parseLong(RequestContext.get().getUserId()),
+                    "D",
+                    new Date(),
+                    (Long) outBill.getPkValue(),
+                    1,
+                    outBill.getDynamicObject("transfertype").getLong("id")
+            );
         }
-        // Both bills are saved because the effect and status helpers each receive both of them.
-        // The in bill is not one of this operation's data entities.
-        transferServiceHelper.saveOne(outBill);
-        HRBaseServiceHelper tranInServiceHelper = new HRBaseServiceHelper("hers_transferinbill");
-        tranInServiceHelper.saveOne(inBill);
-
-        // This runs after both saves, so the detail is written once the bill states are saved
-        // within this transaction.
-        TransferDetailsUtil.logDetailsNotran(
-                Long.parseLong(RequestContext.get().getUserId()),
-                "D",
-                new Date(),
-                (Long) outBill.getPkValue(),
-                1,
-                outBill.getDynamicObject("transfertype").getLong("id")
-        );
     }
 }
